The recent status list does all its disk work on the main thread. Every resume and every pull-to-refresh lists the whole status directory and sorts it, and the sort reads each file's modification time again on every comparison. On a folder with many statuses this can stall the UI. Pull-to-refresh also cannot show real progress, because the spinner is cleared before the user ever sees it. Listing and sorting should happen off the main thread. The list on screen, and the list handed to the full viewer, should change only when a complete new result is ready. The pull spinner should stay up until then. A result that is out of date or arrives after the view is gone must never be applied.

Today `loadFiles` does everything inline. It creates a new `files` list and calls `DeviceInfo.recentStatusDir.listFiles()`. It copies the array into the list and sorts it with a comparator that calls `lastModified()` on both sides. Then it builds a new `GalleryAdapter` and sets it on `binding.recyclerView`. `onResume` calls it directly. `refreshFiles` calls it and then immediately calls `binding.refreshLayout.setRefreshing(false)`, and the comment there says as much: listing and sorting are synchronous, so the spinner can be cleared right after.

The cost is on the UI thread. `listFiles` is a directory read. Each `lastModified()` is a separate stat call on storage. A comparison sort does roughly n log n comparisons, and each one makes between two and four of those calls, depending on which branch is taken. For a few hundred statuses that is thousands of file-system calls on the main thread, every time the screen comes back into view. Pull-to-refresh is no better. The work blocks the very frame that would draw the spinner, and then the spinner is switched off, so the user gets a freeze instead of feedback.

Two things need to change. The listing and sort move to a background thread. The timestamps are read once per file rather than once per comparison.

For the timestamps, I take a snapshot while building the list. Each file goes into a `HashMap<File, Long>` next to its `lastModified()` value, and the comparator looks up those stored values. Reading timestamps during the sort has a second problem besides cost: a status file can be written while the sort is running. If its time changes mid-sort, the comparator contradicts itself, and Java's `TimSort` can then reject the input as violating the comparator contract. A snapshot makes the ordering consistent by construction. The keys are distinct, because `listFiles` returns one entry per path.

The ordering itself does not change. The branches are the same: a larger time returns -1, a smaller time returns 1, and equal times return 0. `Collections.sort` is still stable. For files modified at 100, 300 and 200, the current code yields 300, 200, 100, and so does the new one. Two files that share a time still keep their `listFiles` order. I keep the existing comment about ties, since it stays true.

For the threading, I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to deliver results. Both come from platforms the file already depends on. I considered a plain new `Thread` per load, but then a resume and a pull could list the directory at the same time for no benefit. A single worker runs loads one after another. I also thought about keeping the sort on the main thread and moving only `listFiles` off it. That leaves the expensive part, the stat calls, where it is.

The important invariant is one the file's own comments stress: adapter positions must equal indexes in `files`. `onFileClick` sends `files` together with a position to `FullViewActivity`. So the background work must never write `files`. It builds a local list, and only the main thread swaps in `files` and the new adapter, in one step. Until that happens, the old `files` and old adapter stay in place together. A tap during a load therefore still opens the right file.

Results can go stale in two ways. First, a resume load and a pull load can both be in flight; with one worker they finish in order, but only the newest should be applied. Second, the view can be torn down while a load is running, which would leave `binding` pointing at a dead layout.

To handle this, I add an integer generation. Each call to `loadFiles` increments it and captures the new value, and the main-thread apply step only proceeds if the captured value still equals the current one. A new `onDestroyView` bumps the generation as well and clears `binding`, so a late result finds either a mismatched generation or a null binding and does nothing. Checking `binding` here is part of the same rule, not a general null guard: a result belongs only to the view that asked for it.

Take a concrete run. A resume starts generation 1. Before it finishes, the user pulls, starting generation 2. Run 1 posts its list first, sees that 1 does not equal 2, and drops it. Run 2 posts, matches, replaces `files` and the adapter, and clears the spinner. Under the current code the same sequence would do two full blocking loads back to back.

The spinner's behaviour changes with this. `refreshFiles` no longer clears it. The apply step calls `setRefreshing(false)` once the new list is in place. `SwipeRefreshLayout` has already turned the spinner on when the user pulled, so it now stays visible for exactly the length of the load. For a load started by `onResume` the spinner was never on, and clearing it is harmless. If a pull is overtaken by a newer load, the newer result clears it. If the view goes away, the spinner goes with it. I update the comment in `refreshFiles`, the Javadoc on `loadFiles`, and the header's description of what each run does, since all three describe the synchronous behaviour that no longer holds.

Cleanup goes in a new `onDestroy`. It calls `shutdownNow` on the executor and removes any pending posts from the handler. The handler belongs to this fragment, so passing null removes only its own messages. `onResume` cannot run after `onDestroy`, so nothing will submit to the shut-down executor. I read `DeviceInfo.recentStatusDir` on the main thread, before handing work off, so the worker never reads that shared static field. If the directory reference were ever null, the failure would now happen on the worker rather than on the main thread. It is probably set up long before this fragment appears, and I leave that as it is.

Callers are not affected. `GalleryActivity` still does `adapter.addFragment(new RecentStatusFragment(), "Whatsapp")`, and the no-argument constructor, `onFileClick` and the extras sent to the viewer are unchanged. What a user notices is that on first display the list fills in a moment after the view appears rather than before, and that the pull spinner now shows while the load runs.

For tests, the ordering is worth pinning down with a temporary directory holding files at 100, 300 and 200. The list should come out as 300, 200, 100, and two files with equal times should keep their listing order. The staleness rule deserves its own test. Start two loads; only the second list should reach the adapter. Destroy the view before a load completes; neither `files` nor the adapter should change. Finally, a pull should leave the spinner on until the posted result has been applied, and not before.

@@ -3,14 +3,18 @@
  * FullViewActivity through the CommonUtilsKt helper. onAttach casts the host to GalleryActivity,
  * and onResume stores it again. onCreateView inflates the binding and registers swipe-to-refresh.
  * loadFiles runs on every resume and every pull, so it needs both the binding and the activity set
- * first. Each run replaces the files list and the adapter, so the on-screen order always matches
- * the list handed to the viewer.
+ * first. The listing and the sort run on a background thread; the result is handed back to the
+ * main thread, where the files list and the adapter are replaced together, so the on-screen order
+ * always matches the list handed to the viewer. Results from a superseded run, or arriving after
+ * the view is gone, are dropped.
  */
 package com.bravolin.allstatusdownloader.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentStatusFragment extends Fragment implements FileClickListener {
     private GalleryActivity activity;
@@ -38,35 +45,66 @@
     private FileListBindingBase binding;
     private ArrayList<File> files;
 
+    // Lists and sorts the directory off the main thread, one run at a time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by each load and by onDestroyView; a result is applied only if it still matches.
+    private int loadGeneration;
+
     /**
-     * Rebuilds files on every refresh. When listFiles returns null (missing or unreadable
-     * directory), the list shows empty.
+     * Starts a fresh listing of the recent status directory on the loader thread. When listFiles
+     * returns null (missing or unreadable directory), the list shows empty. Only the newest run is
+     * applied, and the refresh spinner is cleared once it is.
      */
     private void loadFiles() {
-        files = new ArrayList<>();
-        File[] listOfFiles = DeviceInfo.recentStatusDir.listFiles();
+        final int generation = ++loadGeneration;
+        final File directory = DeviceInfo.recentStatusDir;
+        loader.execute(() -> {
+            final ArrayList<File> sorted = listNewestFirst(directory);
+            mainHandler.post(() -> applyFiles(generation, sorted));
+        });
+    }
+
+    private static ArrayList<File> listNewestFirst(File directory) {
+        ArrayList<File> sorted = new ArrayList<>();
+        File[] listOfFiles = directory.listFiles();
         if (listOfFiles != null) {
+            // Read each timestamp once, so the comparator does not hit the file system on every
+            // comparison and a file touched mid-sort cannot make the ordering inconsistent.
+            final HashMap<File, Long> modified = new HashMap<>();
             for (File file : listOfFiles) {
-                files.add(file);
+                sorted.add(file);
+                modified.put(file, file.lastModified());
             }
             // Newest files first
-            Collections.sort(files, (file, other) -> {
+            Collections.sort(sorted, (file, other) -> {
                 // Larger lastModified sorts first, so files modified at 100, 300 and 200 end up as
                 // 300, 200, 100. Ties return 0, and because Collections.sort is stable they keep
                 // their listFiles order.
-                if (file.lastModified() > other.lastModified()) {
+                long fileTime = modified.get(file);
+                long otherTime = modified.get(other);
+                if (fileTime > otherTime) {
                     return -1;
-                } else if (file.lastModified() < other.lastModified()) {
+                } else if (fileTime < otherTime) {
                     return 1;
                 } else {
                     return 0;
                 }
             });
         }
+        return sorted;
+    }
+
+    private void applyFiles(int generation, ArrayList<File> sorted) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        files = sorted;
         // A new adapter over the freshly sorted list keeps adapter positions equal to indexes in
         // files.
         adapter = new GalleryAdapter(this.activity, files, this);
         binding.recyclerView.setAdapter(this.adapter);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     private void setupRefresh() {
@@ -74,10 +112,8 @@
     }
 
     private void refreshFiles() {
+        // The spinner stays up until the new listing is applied; applyFiles clears it.
         loadFiles();
-        // The sort and the listing run synchronously, so the spinner is cleared right after
-        // loadFiles.
-        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -116,9 +152,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any run still in flight so its result never touches the old view.
+        loadGeneration++;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.activity = ((GalleryActivity) getActivity());
         loadFiles();
     }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
